When a discover list click reaches ItemActionHandler with an item or adapter that does not fit its mode, the handler fails with a bare cast error. That error says nothing about the mode or which argument was wrong, so a wiring mistake is slow to trace. Make these failures state the mode, the argument, the expected type and the actual type, and keep them as ClassCastException. When an item opens through the fragment context and no Activity is found there, report an IllegalStateException that explains this, instead of a cast or null failure. Clicks that work today must behave the same.

ItemActionHandler takes both arguments of `invoke` as `Any`, and `mode` alone decides what they are cast to. The compiler therefore cannot check that a caller has paired a mode with the right types. The only check is the plain `as` cast at the start of each branch, so the text of that failure is all a developer gets when the pairing is wrong.

That text is thin. A failed `as` produces the platform's ClassCastException message, which names the two classes involved but has no idea that a mode exists or which parameter it was looking at. The `else` branch makes this worse, because it accepts every mode other than 0 and 1. A handler built with a mistyped mode ends up casting to `DisplayItem` and `DiscoverItemAdapter`, and the error gives no hint that the mode itself is the mistake.

The risk is real for the adapter argument in particular. DiscoverScreenCallbacks builds a handler with mode 0 after checking that the value is a `BaseStoreItemView`, but it only checks that the row is not null. If the row is some other adapter, the item check passes and the `StoreItemsAdapter` check is the one that fails. A message that says "adapter" and "mode 0" points straight at that call.

I want one place that does the checked cast and builds the message, so I use a private inline function with a reified type parameter. `requireArgument` tries a safe cast and, if that gives null, throws with the mode label, the argument name, the expected class name and the actual class name. Since `value` is a non-null `Any`, a null result from the safe cast can only mean a type mismatch. Writing the message out at each of the six casts would work too, but the wording would drift between branches.

The exception type stays ClassCastException. The comment in the mode 0 branch already documents that type, and some code further up may rely on it, although I consider that unlikely. IllegalArgumentException would arguably describe a bad argument better, but switching to it would change the contract for no gain in diagnosis. Only the message improves, and the item is still checked before the adapter, so when both are wrong the item is the one reported.

Take a handler with mode 7 that receives a plain String as the item. Under the present lines it enters the `else` branch and fails with the platform's message that String cannot be cast to `DisplayItem`. Under the new lines the message starts with "ItemActionHandler mode 7 (default item screen) expects item to be", followed by the qualified name of `DisplayItem` and "but got java.lang.String". The label in brackets shows which branch ran, and the number shows that nobody meant to pass 7.

I considered making unknown modes fail outright, since only 0 and 1 have branches of their own. The `else` branch is a deliberate default, though, and I do not know which numbers the remaining callers pass. Rejecting some of them could break clicks that work. Putting the actual number in the message gives most of the benefit without that risk.

The Activity lookup is a different kind of failure. Here the arguments are fine, but the unwrapped fragment context is not something that can start a screen. The present line casts the result of `ContextUtils.unwrap(fragment.context)` to `Activity`. A null result therefore gives a NullPointerException, and any other non-Activity context gives a ClassCastException. Both look like a programming slip in the handler, when the cause is the state of the fragment at the time of the click.

`requireHostActivity` throws IllegalStateException for both cases, which is the usual type for an object used in the wrong state. It also keeps this failure distinct from the argument mismatches, which remain ClassCastException. For a fragment whose context unwraps to null, the present line throws a NullPointerException about a null cast, while the new message ends with "but found none". For a context that is not an Activity, the message ends with that context's class name. I do not turn this into a silent return, because a click that does nothing would hide the problem. This is the one place where a caller sees a different exception type.

Successful clicks follow the same path as before. The locals keep their names and their types, so the `is` check on `displayItem` still smart-casts, and display items that fail that check are still ignored before any Activity is looked up. The comments that describe the casts need new wording, because the mode 0 comment should mention what the message contains and the Activity comment currently says that a cast throws. The header comment is also a good place to state the two failure types, since someone wiring up a new list probably reads it first.

Tests should pin down the message parts rather than the whole sentence. One test per branch can pass a wrong item and check for ClassCastException with the mode number and the word "item", and a second can pass a right item with a wrong adapter and look for "adapter". A case with a mode such as 7 should show that number in the message. For the Activity lookup, a fragment without a context should give IllegalStateException when the display item is of the type that opens a screen, and no exception at all when it is not.

@@ -4,6 +4,10 @@
  * store item view. Mode 1 shows a store preview sheet, and any other mode opens the item screen
  * for a SeltaRia item. Each branch reads the display and filler types from the adapter and passes
  * them on, so the opened screen knows which list it came from.
+ *
+ * An argument that does not fit the mode fails with a ClassCastException that names the mode, the
+ * argument and both types. A fragment context that leads to no Activity fails with an
+ * IllegalStateException.
  */
 package app.discover3
 
@@ -35,10 +39,11 @@
     override fun invoke(item: Any, adapter: Any) {
         when (mode) {
             0 -> {
-                // The casts throw ClassCastException when the arguments do not match the mode, so
-                // callers must pair each mode with the right item and adapter types.
-                val itemView = item as BaseStoreItemView
-                val subItemAdapter = adapter as StoreItemsAdapter
+                // Callers must pair each mode with the right item and adapter types. A mismatch
+                // throws ClassCastException, and its message says which argument was wrong for
+                // which mode.
+                val itemView = requireArgument<BaseStoreItemView>("item", item)
+                val subItemAdapter = requireArgument<StoreItemsAdapter>("adapter", adapter)
                 // Only the three listed view types that hold a BasicItem navigate, and any other
                 // combination does nothing.
                 if ((itemView is DefaultStoreItemView || itemView is StoreItemView || itemView is CompactStoreItemView) &&
@@ -63,8 +68,8 @@
                 }
             }
             1 -> {
-                val information = item as StoreInformation
-                val subItemAdapter = adapter as DiscoverAdapter
+                val information = requireArgument<StoreInformation>("item", item)
+                val subItemAdapter = requireArgument<DiscoverAdapter>("adapter", adapter)
                 val displayType = subItemAdapter.displayType
                 val fillerType = subItemAdapter.fillerType
                 val storeId = information.storeId
@@ -82,14 +87,13 @@
                 }
             }
             else -> {
-                val displayItem = item as DisplayItem
-                val subItemAdapter = adapter as DiscoverItemAdapter
+                val displayItem = requireArgument<DisplayItem>("item", item)
+                val subItemAdapter = requireArgument<DiscoverItemAdapter>("adapter", adapter)
                 // Display items that are not SeltaRia items are ignored.
                 if (displayItem is SeltaRiaItem) {
-                    // The fragment context is unwrapped before the cast to reach the Activity that
-                    // starts the screen; the cast throws if the unwrapped context is not an
-                    // Activity.
-                    val activity = ContextUtils.unwrap(fragment.context) as Activity
+                    // The screen is started from the Activity behind the fragment context. Without
+                    // one this throws IllegalStateException, because nothing could be opened.
+                    val activity = requireHostActivity()
                     Navigator.openItemView(
                         activityClass = SeltaRiaItemActivity::class.java,
                         activity = activity,
@@ -101,4 +105,32 @@
             }
         }
     }
+
+    // Names the branch that ran next to the raw number, because every mode other than 0 and 1 ends
+    // up in the default branch and a mistyped mode would otherwise go unnoticed.
+    private val modeLabel: String
+        get() = when (mode) {
+            0 -> "mode 0 (basic item)"
+            1 -> "mode 1 (store preview)"
+            else -> "mode $mode (default item screen)"
+        }
+
+    // Casts an argument of invoke to the type that the current mode needs. The exception type is
+    // the one a plain cast would throw; only the message carries more detail.
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "ItemActionHandler $modeLabel expects $name to be ${T::class.java.name} " +
+                "but got ${value.javaClass.name}",
+        )
+    }
+
+    // Unwraps the fragment context to the Activity that hosts it. A missing context and a context
+    // that is not an Activity are both reported as a wrong state of the fragment.
+    private fun requireHostActivity(): Activity {
+        val context = ContextUtils.unwrap(fragment.context)
+        return context as? Activity ?: throw IllegalStateException(
+            "ItemActionHandler $modeLabel needs an Activity behind the fragment context " +
+                "but found ${context?.javaClass?.name ?: "none"}",
+        )
+    }
 }
